On the first card-payment screen, the only way to check a card is to tap the pay button. Pressing Done or Enter on the keyboard after typing the number does not submit it. Tapping the button also leaves the soft keyboard open over the toast and over the transition to the next step.

The keyboard's action key should submit the card number exactly like the button does, with no double submissions. Whichever way the user submits, the keyboard should close. This makes the screen usable from the keyboard alone and keeps error toasts from being hidden behind the keyboard.

Today `initViews` wires one entry point. The click listener on `binding.payButton` calls `presenter.downloadCardDebt(getCardNumber())`. The card number field, `binding.cardNumber`, has no listener of its own. It is probably an EditText, since `getCardNumber` reads `getText().toString()` from it. When the user finishes typing and presses the keyboard's action key, nothing in this fragment reacts. The field's default action handling at most closes the keyboard. The number is never sent, so the user has to notice the button and tap it.

The second gap sits on the button path itself. Nothing dismisses the soft keyboard after a tap. The presenter then either calls `showToast` with a message such as "Введите номер карты!" or "Неверный номер карты!", or calls `openNextFragment`, which hands a Bundle to `context.openFragment2`. In both cases the keyboard is still up. A long toast near the bottom of the screen can sit partly behind it, and the second step opens with the keyboard covering part of its layout.

Both problems point to one place that means "the user is done with this field". I want a small method that hides the keyboard and then calls `presenter.downloadCardDebt(getCardNumber())`. The button's click listener and a new editor-action listener on `binding.cardNumber` will both call it. The presenter keeps doing all validation and the network call. I am not moving any checks into the fragment. The comment on `getCardNumber` says the checks happen in `PayCardPresenter1.isValid`, and that stays true.

An alternative would be to turn the layout's action key into a click on the button with `performClick`. That would work, but it ties keyboard submission to the button's view state and reads less directly. Calling the same method from both listeners keeps the two paths visibly identical. Another option is to set `imeOptions` in the layout. That would only change which action the keyboard shows; the fragment would still need a listener to act on it. So I handle whichever action arrives, and the layout stays as it is.

The editor-action listener needs care about what it accepts. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` for a single-line field. Depending on the layout's options it could also send `IME_ACTION_GO`, so I accept both. A hardware keyboard or some IMEs send Enter as a `KeyEvent` with a null action id, once on key down and once on key up. If I submitted on both, one press would start two requests. If I submitted on down and returned false on up, the field's own key-up handling could turn that Enter into an editor action again and call the listener a second time. So for Enter key events I submit only on `KeyEvent.ACTION_DOWN` and return true for both down and up, which consumes the pair. Any other action id returns false and keeps the framework's default behaviour.

Hiding the keyboard goes through `InputMethodManager`. I get it from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `context` is already the PayActivity that `initViews` assigns, and `showToast` and `openNextFragment` use it too. I null-check the manager because `getSystemService` may return null. I deliberately do not clear focus on the field. Clearing focus can bounce it back to the same view in touch mode, and the only goal here is to get the keyboard out of the way.

Two examples. Suppose the user types "123456" and presses Done. Today that produces no call to the presenter and no request, and the screen stays as it is. With the change, the keyboard closes and `downloadCardDebt("123456")` runs exactly as if the button had been tapped. Then either the error toast appears unobstructed, or `openNextFragment` packs the reply into the Bundle with the same keys as before. Now suppose the field is empty and the user taps the pay button. Today `downloadCardDebt("")` runs, and the presenter probably answers with "Введите номер карты!" while the keyboard stays open. With the change the same call happens with the same string and the same toast, but the keyboard is closed first. One trade-off follows: after a validation error the user has to tap the field to bring the keyboard back. I accept that because the toast is what they need to read at that moment.

Nothing that callers rely on changes. `getCardNumber`, `showToast` and `openNextFragment` keep their signatures and behaviour. The Bundle keys that the second fragment reads stay exactly as they are. The presenter still gets one `downloadCardDebt` call per submission. The new methods are package-private helpers in the same style as `initViews` and `initTypeface`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. The header comment describes the flow as "types a card number" and then checks it, so I add a sentence saying the keyboard action submits as well and that the keyboard is closed before the request.

A test for this should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on the card field should call `downloadCardDebt` once with the field's text. An Enter key down followed by a key up should also give exactly one call. An unrelated action id such as `IME_ACTION_NEXT` should give no call and leave the listener returning false. A button tap should still give exactly one call with the same string. In an instrumented test it is also worth checking that the soft keyboard is no longer shown after a submission.

@@ -3,6 +3,8 @@
  * and asks the server for the card's debt, and on success the reply is packed into a Bundle and
  * handed to PayActivity to open the second step. An analytics event is sent as soon as the views
  * are built. Toasts go through the main looper, so the presenter may call them from any thread.
+ * The keyboard's action key submits the number the same way as the pay button, and the keyboard
+ * is closed before the request so it does not cover the toast or the next step.
  */
 package android.com.parkpass.fragments.pay;
 
@@ -11,12 +13,17 @@
 import android.com.parkpass.databinding.FragmentPayCard1Binding;
 import android.com.parkpass.models.rps.CardRPSDebtModel;
 import android.com.parkpass.utils.TypeFaceUtils;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,7 +54,27 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.downloadCardDebt(getCardNumber());
+                submitCardNumber();
+            }
+        });
+
+        // Done/Go on the soft keyboard or Enter on a hardware one submits like the pay button.
+        // Enter comes as a down/up pair: submit on down only and consume both, so one press
+        // never starts two requests.
+        binding.cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCardNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,6 +93,20 @@
     public String getCardNumber(){
         // Text is sent as typed; the checks on it happen in PayCardPresenter1.isValid.
         return binding.cardNumber.getText().toString();
+    }
+
+    // прячет клавиатуру и отправляет номер карты на проверку
+    void submitCardNumber(){
+        hideKeyboard();
+        presenter.downloadCardDebt(getCardNumber());
+    }
+
+    // прячет клавиатуру, чтобы она не закрывала тост и следующий шаг
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.cardNumber.getWindowToken(), 0);
+        }
     }
 
     // показать тост с ошибкой
